For an int array, the collection helpers can only say whether a value is present, not where it sits. A caller that needs the position, for example to read a matching entry from a parallel array, has to write its own loop and null check. Please offer a null-tolerant way to get the position of the first match, with -1 for no match. Existing presence checks must keep their answers.

containsInt walks the array with a for-each loop and returns true at the first element equal to value. At that moment it has found the element, but the loop variable holds the element itself and no position, so the place of the match is lost and the caller only gets a boolean. For a yes or no question that is enough. For int arrays whose positions line up with other data it is not: SpecFilterLayoutManager, for one, checks an index against itemCenters and then reads itemBounds at that same index. Code that starts from a value rather than an index has no helper to get from one to the other.

I want a sibling, indexOfInt, that takes the same two arguments and returns the first matching position, or -1. The standard library does not fill this gap well. Arrays.binarySearch expects sorted input and does not promise which of several equal elements it finds, and going through a List means boxing every element. Changing containsInt to return an int is out of the question, because any caller using it as a condition would stop compiling.

Once the search exists, containsInt is the same question with less detail in the answer, so it should ask indexOfInt and compare the result with zero. Keeping two loops would leave two null rules and two comparisons to hold in step. The comparison has to be >= 0 and not > 0, since a match in the first slot gives position 0 and must still count as present. The null guard moves into the search, so a null array gives -1 there and containsInt still gives false for it. An empty array never enters the loop and ends the same way.

Take an array holding 100, 200 and 400 and the value 400. Today containsInt returns true and that is all the caller learns. Afterwards containsInt still returns true, and indexOfInt returns 2. For 300, containsInt returns false before and after, and indexOfInt returns -1. With 5, 7, 7 and the value 7 the search returns 1, because it stops at the first match; I want the doc comment to say so, as duplicates are the one case where a reader could expect something else. -1 is also a convenient miss value, since the index checks in this class probably all turn it down; the list one is documented as starting at 0.

The comment at the top of the class needs a correction too. It describes checks that return a boolean and one converter, and a method returning an int fits neither description, so it has to mention the search and its answer for null. A test should pin down a match at position 0 through both methods, a match in the last slot, a repeated value, a missing value, an empty array and a null array. The position 0 case matters most, because a wrong comparison in containsInt would show up only there.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant helpers for lists, arrays, collections and maps. Each check returns a plain
- * boolean and treats null as empty or invalid instead of throwing, and the one converter always
- * returns a new list.
+ * boolean and treats null as empty or invalid instead of throwing, the one search returns a
+ * position, or -1 for no match and for null, and the one converter always returns a new list.
  */
 package com.norsato.pomelo.filters.photo.utils;
 
@@ -35,18 +35,27 @@
     }
 
     public static boolean containsInt(final int[] array, final int value) {
+        // Position 0 is a match too; only -1 means that the value is absent.
+        return indexOfInt(array, value) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to value, or -1 when there is none. The array
+     * does not need to be sorted, and later duplicates are ignored.
+     */
+    public static int indexOfInt(final int[] array, final int value) {
         // A null array contains no value.
         if (array == null) {
-            return false;
+            return -1;
         }
 
-        for (int i : array) {
-            if (i == value) {
-                return true;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == value) {
+                return i;
             }
         }
 
-        return false;
+        return -1;
     }
 
     public static boolean isValidListIndex(List list, int index) {
